ZDate turns its date and time fields into text through two number formatters that every instance shares, and those are not safe to use from several threads at once. A quote thread and the screen formatting dates together may therefore get wrong text, and some of that text is parsed again. The digits also follow the machine's default locale. Formatting a ZDate must depend only on that instance and always give plain ASCII digits and minus sign. Every layout, padding, separator and empty-string case must otherwise stay exactly as it is today.

The weak point is the pair of static fields format00 and format0000. Both are DecimalFormat objects created once for the class, and every ZDate in the process pads its year, month, day, hour, minute and second through them. The Java documentation says plainly that decimal formats are generally not synchronized and that concurrent use needs outside locking. Nothing here locks.

I know that dates from this class end up in labels, list pages, dialogs and chart code, and that some are built from a data stream. In a program of that shape there is probably at least one network thread beside the user interface thread, so two threads asking for text at the same moment is an ordinary situation. Whether it actually goes wrong depends on the internals of the library version, since some versions may protect part of the work. I do not want correct dates to rest on that.

A wrong string would also travel further than the screen. RichCalendarBox feeds the result of format with FM_YYYYMMDD straight into a new ZTDateTime, and ExpDateLabel cuts the YYYYMMDD_HHmm text at position 11 to get the time. A damaged string there becomes a wrong date or a cut in the wrong place, with nothing to point back to the cause.

There is a second dependency hidden in the same two fields. A DecimalFormat made from a pattern alone takes its digit and minus symbols from the default locale when the class is initialised. On a machine whose locale prefers another digit set, the compact forms would come out in those digits. These strings are fixed layouts, so ASCII digits are the only sensible content, and I treat that as a deliberate change for such locales. Where the locale already uses ASCII digits and a plain minus, nothing changes.

I consider four ways out. Synchronizing on the formatters fixes the race but makes every thread queue for a job as small as padding a two-digit number, and leaves the locale dependency. A ThreadLocal pair avoids the queue but keeps two formatters per thread, and still reads the locale. Creating a new DecimalFormat per call is safe but heavy. String.format would need an explicit locale each time and counts a minus sign as part of the width, so -1 with two digits gives "-1" where the present pattern gives "-01".

So I drop the formatter objects altogether and pad by hand. The job is tiny: write a sign if there is one, write as many zeros as are needed, write the digits. A private static helper, appendPadded, does that into a StringBuilder owned by the caller, so there is no state left to share.

The same places show a second awkwardness that made the formatters spread so far. getDateString, getTimeString, getShortTimeString, two branches of format and toString each pull their fields into local strings and join them again. I put the joining in two more private helpers, appendDate and appendTime, so that each public method only chooses the separator, the year length and whether seconds are wanted. That way no layout can drift back to its own padding.

The padding has to match the patterns "00" and "0000" for every int and not only for valid dates. Those patterns set a minimum number of digits, so a longer number is written in full, and a negative number gets its minus in front of the padded digits. appendPadded keeps both rules: 3 at width 2 gives "03", 12345 gives "12345", and -1 gives "-01". I widen to long before negating, because the smallest int has no positive counterpart as an int.

The two-digit year deserves care. Today the year is padded to four digits and characters 2 and 3 of the result are kept, so 2004 becomes "2004" and then "04". Taking the year modulo 100 looks neater, but differs for odd values: 12345 gives "34" now and would give "45". I keep the character rule in appendShortYear, which pads into a small buffer of its own and copies the range from 2 to 4. The buffer always holds at least four characters, so the range is always valid.

The time half keeps its rule that no text appears when no time is set. Each of the time methods tests isTime separately today; in the new shape appendTime tests it once and appends nothing otherwise. The date half has no such test in getDateString at present, and prints zeros when the date is unset, giving "0000/00/00" with a slash and a four-digit year. Some caller may rely on that, so appendDate does not test the flag, and toString goes on checking isDate itself.

Take a ZDate for 3 March 2004 at 09:30:15. Today, undisturbed and with ASCII symbols, toString gives "04/03/03 09:30:15", format with FM_HHMMSS gives "093015", and YYYYMMDD_HHmm gives "2004/03/03 09:30". With the new lines the three results are the same character for character. The difference is that the "03" of the month is made from the int 3 in a local builder, and another thread formatting its own 30 minutes has no object in common with it.

Without a time, YYYYMMDD_HHmm gives "2004/03/03 " with the space at the end, which is eleven characters. The new branch still appends the space before it calls appendTime, so that text is unchanged. A null separator in getDateString still counts as an empty one, so the date above with a four-digit year stays "20040303".

I leave format calling getDateString for the date part of the long layout, because that method is public and a subclass could override it. ZTDateTime extends this class, and whether it does so still has to be checked; keeping the call means the answer does not matter. The new helpers are private, so they add nothing to what callers or subclasses see. This does not make a ZDate safe to modify while another thread reads it. The setters still write the fields without any lock, and that is a separate matter.

A test should pin every layout for a full value, a date-only value and a time-only value, including the trailing space and the empty strings. It should cover a null separator, a five-digit year and a negative field, since those are where hand padding could part from the old patterns. One case should load the class under a default locale with other digits and expect ASCII. A case with several threads formatting different dates is worth having too, though a pass there proves little; the stronger argument is that no static formatter remains.

@@ -1,14 +1,13 @@
 /*
  * Holds a calendar date and/or a time of day as six int fields, with two flags recording which
  * halves are set. Values come from yyyymmdd and hhmmss strings, a Calendar, or another ZDate. They
- * are formatted in several fixed layouts or converted back to Calendar. equals, hashCode and
+ * are formatted in several fixed layouts, always in ASCII digits and without any formatter shared
+ * between instances, or converted back to Calendar. equals, hashCode and
  * compareTo look only at the fields covered by this instance's flags, running from YEAR through
  * SECOND in order of significance.
  */
 package jp.co.renrinia.zodiacore.trade;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Calendar;
 
 public class ZDate implements Comparable<ZDate>
@@ -33,8 +32,10 @@
 	private boolean isTime = false;
 	private boolean isDate = false;
 	
-	private static final NumberFormat format00 = new DecimalFormat("00");
-	private static final NumberFormat format0000 = new DecimalFormat("0000");
+	/** Minimum number of digits written for the year. */
+	private static final int YEAR_WIDTH = 4;
+	/** Minimum number of digits written for every field other than the year. */
+	private static final int FIELD_WIDTH = 2;
 	
 	
 	/** 6桁の時刻表示 */
@@ -155,6 +156,85 @@
 		}
 	}
 
+	/**
+	 * Appends value in decimal, padded with zeros to at least width digits. Longer values are
+	 * written in full, and the '-' of a negative value does not count towards width. With a width
+	 * of 2, 3 gives "03", 12345 gives "12345" and -1 gives "-01".
+	 */
+	private static void appendPadded(StringBuilder sb, int value, int width)
+	{
+		// Widened to long so that Integer.MIN_VALUE can be negated.
+		long rest = value;
+		if (rest < 0)
+		{
+			sb.append('-');
+			rest = -rest;
+		}
+
+		String digits = Long.toString(rest);
+		for (int i = digits.length(); i < width; i++)
+		{
+			sb.append('0');
+		}
+		sb.append(digits);
+	}
+
+	/**
+	 * Appends the two-digit year: the year is padded to four digits and then characters 2..3 are
+	 * kept, so 2004 gives "04".
+	 */
+	private void appendShortYear(StringBuilder sb)
+	{
+		StringBuilder year = new StringBuilder();
+		appendPadded(year, dt[YEAR], YEAR_WIDTH);
+		sb.append(year, 2, 4);
+	}
+
+	/**
+	 * Appends year, month and day with sep between them. The date flag is not consulted, so an
+	 * unset date is written as zeros.
+	 * @param sep         separator, not null; "" for none
+	 * @param format2Year true for a two-digit year, false for a four-digit year
+	 */
+	private void appendDate(StringBuilder sb, String sep, boolean format2Year)
+	{
+		if (format2Year)
+		{
+			appendShortYear(sb);
+		}
+		else
+		{
+			appendPadded(sb, dt[YEAR], YEAR_WIDTH);
+		}
+		sb.append(sep);
+		appendPadded(sb, dt[MONTH], FIELD_WIDTH);
+		sb.append(sep);
+		appendPadded(sb, dt[DAY], FIELD_WIDTH);
+	}
+
+	/**
+	 * Appends hour, minute and, if asked for, second with sep between them. Nothing is appended
+	 * when no time is set.
+	 * @param sep        separator, not null; "" for none
+	 * @param withSecond true to include the seconds
+	 */
+	private void appendTime(StringBuilder sb, String sep, boolean withSecond)
+	{
+		if (!this.isTime)
+		{
+			return;
+		}
+
+		appendPadded(sb, dt[HOUR], FIELD_WIDTH);
+		sb.append(sep);
+		appendPadded(sb, dt[MINUTE], FIELD_WIDTH);
+		if (withSecond)
+		{
+			sb.append(sep);
+			appendPadded(sb, dt[SECOND], FIELD_WIDTH);
+		}
+	}
+
 	public boolean isDate()
 	{
 		return (this.isDate);
@@ -180,40 +260,10 @@
 	 */
 	public String getDateString(String sep, boolean format2Year)
 	{
-		StringBuffer sb = new StringBuffer();
-		
-		String year = null;
-		String month ;
-		String day;
-
-		if (format2Year)
-		{
-			// The year is padded to four digits and then digits 2..3 are kept, so 2004 gives "04".
-			year = format0000.format(dt[YEAR]).substring(2, 4);
-		}
-		else
-		{
-			year = format0000.format(dt[YEAR]);
-		}
-		
-		month = format00.format(dt[MONTH]);
-		day   = format00.format(dt[DAY]);
+		StringBuilder sb = new StringBuilder();
 
 		// A null separator gives the same result as "", for example "20040303".
-		if (sep == null)
-		{
-			sb	.append(year)
-				.append(month)
-				.append(day);
-		}
-		else
-		{
-			sb	.append(year)
-				.append(sep)
-				.append(month)
-				.append(sep)
-				.append(day);
-		}
+		appendDate(sb, (sep == null) ? "" : sep, format2Year);
 
 		return (sb.toString());
 	}
@@ -232,21 +282,10 @@
 	 */
 	public String getTimeString(char sep)
 	{
-		StringBuffer sb = new StringBuffer();
-		
+		StringBuilder sb = new StringBuilder();
+
 		// An empty string is returned when no time is set.
-		if (isTime)
-		{
-			String hour = format00.format(dt[HOUR]);
-			String minute = format00.format(dt[MINUTE]);
-			String second = format00.format(dt[SECOND]);
-			
-			sb	.append(hour)
-				.append(sep)
-				.append(minute)
-				.append(sep)
-				.append(second);
-		}
+		appendTime(sb, String.valueOf(sep), true);
 		return (sb.toString());
 	}
 
@@ -256,17 +295,10 @@
 	 */
 	public String getShortTimeString(char sep)
 	{
-		StringBuffer sb = new StringBuffer();
-		
-		if (isTime)
-		{
-			String hour = format00.format(dt[HOUR]);
-			String minute = format00.format(dt[MINUTE]);
-
-			sb	.append(hour)
-				.append(sep)
-				.append(minute);
-		}
+		StringBuilder sb = new StringBuilder();
+
+		// An empty string is returned when no time is set.
+		appendTime(sb, String.valueOf(sep), false);
 		return (sb.toString());
 	}
 
@@ -278,17 +310,9 @@
 	{
 		if (format == FM_HHMMSS)
 		{
-			StringBuffer text = new StringBuffer();
-			if (this.isTime)
-			{
-				String hour   = format00.format(dt[HOUR]);
-				String minute = format00.format(dt[MINUTE]);
-				String second = format00.format(dt[SECOND]);
-
-				text	.append(hour)
-						.append(minute)
-						.append(second);
-			}
+			// Yields, for example, "093015", or an empty string when no time is set.
+			StringBuilder text = new StringBuilder();
+			appendTime(text, "", true);
 			return (text.toString());
 		}
 		else if (format == FM_YYMMDD)
@@ -308,16 +332,9 @@
 		{
 			// Yields, for example, "2004/03/03 09:30"; the trailing space stays even when no time
 			// is set.
-			StringBuffer text = new StringBuffer();
+			StringBuilder text = new StringBuilder();
 			text.append(getDateString("/", false)).append(" ");
-			
-			if (this.isTime)
-			{
-				String hour   = format00.format(dt[HOUR]);
-				String minute = format00.format(dt[MINUTE]);
-				
-				text.append(hour).append(":").append(minute);
-			}
+			appendTime(text, ":", false);
 			return (text.toString());
 		}
 		
@@ -331,21 +348,13 @@
 	@Override
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer();
-		
+		StringBuilder sb = new StringBuilder();
+
 		// Yields, for example, "04/03/03 09:30:15", just one half when only one is set, or an
 		// empty string when neither is.
 		if (this.isDate)
 		{
-			String year	 = format0000.format(dt[YEAR]).substring(2, 4);
-			String month = format00.format(dt[MONTH]);
-			String day   = format00.format(dt[DAY]);
-			
-			sb	.append(year)
-				.append('/')
-				.append(month)
-				.append('/')
-				.append(day);
+			appendDate(sb, "/", true);
 		}
 		
 		if (this.isTime)
